Two customer status lookups leave it to SQLite which row they return. When several statuses share an SDAY, readAllBySday keeps an arbitrary one of them, so the status whose KODE was passed in can be missing from its own result. readDataTop gives back whatever row the table scan happens to offer.

Both should be predictable from the data. readAllBySday should still give one status per SDAY, lowest SDAY first, always including the requested status and otherwise preferring the lowest KODE. readDataTop should give the status with the lowest SDAY, then the lowest KODE, with statuses lacking an SDAY last.

readAllBySday selects every column of FCUST_STATUS where SDAY is at most the SDAY of the given KODE, then closes with GROUP BY SDAY. There is no aggregate in that query, so for each group SQLite is free to fill the remaining columns from any row of the group. The group is well defined, but the KODE that represents it is not. The existing comment admits this with its "one of them A or B".

That is worse than untidy, because the arbitrary choice also applies to the group the requested KODE belongs to. Take rows A with SDAY 0, B with SDAY 0, C with SDAY 30 and D with SDAY 60. Passing B gives a limit of 0, so one group and one model, and that model may be A. A caller asking for the statuses up to B can get a list without B in it. Passing C gives groups 0 and 30, where C is safe only because nobody else has SDAY 30.

readDataTop has the same root cause in a simpler form. Its query has neither WHERE nor ORDER BY, so the model depends on scan order and on which row the inherited helper takes from the cursor. The name promises a top row, but nothing in the query says what top means. Since this table is organised by SDAY, I take it to mean the lowest SDAY, with the lowest KODE settling ties. That is a decision on my part rather than something the present query states, but it agrees with the ascending order I want for readAllBySday.

The shortest repair for readAllBySday would be to drop the GROUP BY and return all rows under the limit. I decide against it because the method's documentation explicitly promises one row per SDAY, and a caller filling a list from it would suddenly see more entries. Adding MIN(KODE) to the select list is another option, but it puts an extra column in the cursor that the model mapping probably does not expect, and it still would not favour the requested KODE. So I keep the one-per-SDAY contract and let a correlated subquery name the KODE that represents each SDAY.

The subquery looks at the rows with the same SDAY as the outer row and orders them first by whether KODE equals the requested one, descending, then by KODE. The comparison yields 1 for the requested status and 0 for others, so the requested one wins its group and every other group falls back to its lowest KODE. With the rows above, passing B now gives exactly B, and passing C gives A and then C. Passing D gives A, C and D. The outer query still selects only the table's own columns.

NULL needs some care. SQLite sorts NULL before numbers, so a plain ORDER BY SDAY would let a status without an SDAY become the top one. The shared ordering therefore sorts on SDAY IS NULL first, which puts such rows last; if every row lacks an SDAY, the lowest KODE still decides. In the subquery a NULL KODE compares to NULL, which sorts last in descending order, so it cannot displace a real one. An SDAY whose rows all lack a KODE would drop out of the list, which I accept because such a status cannot be requested by KODE anyway.

The empty cases stay as they are. An unknown KODE still makes the limit NULL, the comparison is then never true, and the list is empty. The same holds for a known KODE whose own SDAY is NULL. Two rows with both the same KODE and the same SDAY would now both come back, where the grouping collapsed them; KODE is probably unique in this table, but that still has to be checked against its definition.

The effect on callers should be small. The project screens I know of use the plain readAll() and read with a KODE, and neither query changes. For readDataTop, LIMIT 1 means the helper receives at most one row, so it no longer matters which one it would pick from a longer cursor. Once the query grows a subquery it becomes hard to read on one line, so I build it in a private method and keep the ordering in one constant used by both lookups.

A test should load the A, B, C, D rows in an unhelpful order, for example D, B, A, C, and check that B yields only B, that C yields A then C, and that an unknown KODE yields nothing. For readDataTop it should expect A, and still A after a row with a NULL SDAY is inserted. Repeating the checks with a different insertion order pins down the real point, which is that the result follows from the column values alone.

@@ -2,7 +2,8 @@
  * Looks up customer status codes in the FCUST_STATUS table, either all of them, by KODE, or by
  * SDAY relative to a given KODE. Every query is plain text built here and turned into
  * FCustStatusModel objects by the inherited fieldToObjects and fieldToObject helpers. insert,
- * update and delete return false and never touch the table.
+ * update and delete return false and never touch the table. readDataTop and readAllBySday choose
+ * their rows by SDAY and KODE, so their results do not depend on SQLite's scan order.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FCustStatusDAOImpl extends BaseDAOImpl implements BaseDAO<FCustStatusModel> {
+
+    // Lowest SDAY first, ties settled by the lowest KODE. SQLite sorts NULL before any number, so
+    // rows without an SDAY are moved to the end explicitly.
+    private static final String SDAY_ORDER = " ORDER BY SDAY IS NULL, SDAY, KODE";
 
     public FCustStatusDAOImpl(Context context) {
         super(context);
@@ -52,23 +57,22 @@
 
     public FCustStatusModel readDataTop() {
         FCustStatusModel model = new FCustStatusModel();
-        // With no WHERE or ORDER BY, which row becomes the model depends on fieldToObject and on
-        // SQLite's scan order, not on any column value.
-        model = fieldToObject("SELECT * FROM FCUST_STATUS", FCustStatusModel.class);
+        // The top status is the one with the lowest SDAY. LIMIT 1 leaves fieldToObject no other
+        // row to choose from.
+        model = fieldToObject("SELECT * FROM FCUST_STATUS" + SDAY_ORDER + " LIMIT 1", FCustStatusModel.class);
         return model;
     }
 
     /**
-     * Reads FCUST_STATUS rows whose SDAY is at most the SDAY of the given KODE, one row per SDAY. An
-     * unknown KODE makes the subquery NULL and the result empty.
+     * Reads FCUST_STATUS rows whose SDAY is at most the SDAY of the given KODE, one status per SDAY,
+     * lowest SDAY first. Where several statuses share an SDAY, the given KODE is kept if it is one
+     * of them, otherwise the lowest KODE. An unknown KODE makes the limit NULL and the result empty.
      */
     public ArrayList<FCustStatusModel> readAllBySday(String kode) {
         ArrayList<FCustStatusModel> modelArrayList = new ArrayList<>();
-        // SELECT * with GROUP BY SDAY makes SQLite take the other columns from one row of each
-        // SDAY group. For example, with rows A(SDAY 0), B(SDAY 0), C(SDAY 30) and D(SDAY 60),
-        // passing C gives SDAY <= 30, so there are two groups (0 and 30) and two models, one of
-        // them A or B.
-        modelArrayList = fieldToObjects("SELECT * FROM FCUST_STATUS WHERE SDAY <= (SELECT SDAY FROM FCUST_STATUS WHERE KODE = " + DatabaseUtils.sqlEscapeString(kode) + ") GROUP BY SDAY", FCustStatusModel.class);
+        // For example, with rows A(SDAY 0), B(SDAY 0), C(SDAY 30) and D(SDAY 60), passing C gives
+        // A and C, while passing B gives only B.
+        modelArrayList = fieldToObjects(bySdayQuery(kode), FCustStatusModel.class);
         return modelArrayList;
     }
 
@@ -78,4 +82,20 @@
         return model;
     }
 
+    /**
+     * Builds the query of readAllBySday: rows up to the SDAY of the given KODE, each SDAY being
+     * represented by a single KODE.
+     */
+    private String bySdayQuery(String kode) {
+        String escapedKode = DatabaseUtils.sqlEscapeString(kode);
+        String sdayLimit = "(SELECT SDAY FROM FCUST_STATUS WHERE KODE = " + escapedKode + ")";
+        // The comparison is 1 for the given KODE and 0 for any other, so DESC puts the given KODE
+        // ahead of the rest of its SDAY.
+        String kodeOfSday = "(SELECT T.KODE FROM FCUST_STATUS AS T WHERE T.SDAY = S.SDAY"
+                + " ORDER BY T.KODE = " + escapedKode + " DESC, T.KODE LIMIT 1)";
+        return "SELECT * FROM FCUST_STATUS AS S WHERE S.SDAY <= " + sdayLimit
+                + " AND S.KODE = " + kodeOfSday
+                + SDAY_ORDER;
+    }
+
 }
